The mention detection in MentionTextField is harder to read than its logic deserves. The decision between reporting a pattern start, reporting a pattern end and doing nothing sits under three levels of conditions. The flag behind that decision is declared as a var although it is never reassigned, and it is read through a state holder, unlike the press state. The visual transformation also takes a whole anonymous class to make one call. Simplify these parts so that the rules can be read at a glance, while the callbacks, their order and the displayed text stay exactly as they are.

The effect keyed on `textFieldValue.textFieldValue` has only three outcomes. It reports a start when `getMentionSuggest()` returns a keyword, it reports an end when there is no keyword but a start was reported earlier, and otherwise it does nothing. The present code spreads these outcomes over an outer `isChanged` check, a null check inside it, and a `suggestVisible.value` check alone inside the `else` branch. To find out when `onPatternMatchEnd` fires, I have to combine all three conditions myself.

The outer condition is really a precondition: when `isChanged` is false, nothing in the effect runs. I can state that as an early `return@LaunchedEffect`, which leaves only that run of the effect. The existing comment above the check already says that the effect does nothing in that case, so it stays true and now sits directly above the line that does it. The `else` branch holds nothing except the `suggestVisible` check, so it becomes an `else if`. The start and end cases then sit side by side at the same level.

The flag has a problem of its own. It is declared as `var suggestVisible = remember { mutableStateOf(false) }`, but the variable is never reassigned; only the `value` of the `MutableState` changes. The `var` therefore suggests a kind of mutation that does not happen. Changing it to `val` would be the smallest repair, but each access would still go through `.value`. With `by`, the `var` becomes accurate, because assigning to the name writes to the remembered state. This needs the `setValue` import from the Compose runtime, since writing through the delegate requires it and `getValue` alone covers only reads.

I also considered a plain remembered holder instead of Compose state, because the flag is read and written inside the effect. That would be a different storage choice rather than a simplification, so I keep `mutableStateOf`. The delegate reads and writes the same remembered state object, so a value set by one run of the effect is still there for the next run, just as it is now.

A short sequence shows that the results match. Suppose `isChanged` is true and `getMentionSuggest()` returns "ki". Today the flag becomes true and `onPatternMatchStart` receives the id list and "ki"; the flattened version does the same in the same order. If the next changed value gives null, both versions call `onPatternMatchEnd` and then set the flag to false. If a further changed value also gives null, the flag is already false, so neither version calls anything.

The case where `isChanged` is false needs the same care. If the flag is true at that moment, the present code neither calls `getMentionSuggest()` nor resets the flag, and the early return has to keep both properties. It therefore belongs before the suggestion is computed, not after it. The order inside the end case matters too: the callback still runs before the flag is cleared, so I do not swap those two statements even though the difference would rarely show.

The visual transformation is the other piece of ceremony. It declares an anonymous object with one override whose body is a single call to `getMentionTransformedText(text, spanStyle)`. `VisualTransformation` is a functional interface in Compose UI, so a lambda expresses the same thing and still captures `textFieldValue` and `spanStyle`. The parameter type and the result type are inferred, so the `AnnotatedString` and `TransformedText` imports are no longer needed and go away with the object. The comment about styling and offset mapping still describes the call, so I keep it next to that call.

Nothing changes in the signature of the composable, so callers need no adjustment. A useful test would drive the field through a keyword, a second keyword, null and null again, and expect two starts followed by exactly one end. A second case should have an unchanged value arrive while a suggestion is open and expect no callback, followed by a changed value without a keyword that still produces the end. Together they pin down both the early return and the flag.

@@ -23,14 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -58,27 +57,25 @@
 
     // Remembers whether a match start was reported, so onPatternMatchEnd fires once per opened
     // suggestion instead of on every edit that has no mention.
-    var suggestVisible = remember { mutableStateOf(false) }
+    var suggestVisible by remember { mutableStateOf(false) }
 
     // 멘션 패턴 입력 시작/종료 감지
     LaunchedEffect(textFieldValue.textFieldValue) {
         // When isChanged is false the effect does nothing for this value, even though the value
         // re-keyed it.
-        if (textFieldValue.isChanged) {
-            // A non-null result becomes the keyword for onPatternMatchStart, which fires again on
-            // every changed value while a mention is being typed.
-            val mention = textFieldValue.getMentionSuggest()
-            if (mention != null) {
-                suggestVisible.value = true
-                onPatternMatchStart(textFieldValue.getMentionedIdList(), mention)
-            } else {
-                // For example, typing a mention and then deleting it calls start on each edit and
-                // then end once; later edits without a mention call nothing.
-                if (suggestVisible.value) {
-                    onPatternMatchEnd()
-                    suggestVisible.value = false
-                }
-            }
+        if (!textFieldValue.isChanged) return@LaunchedEffect
+
+        // A non-null result becomes the keyword for onPatternMatchStart, which fires again on
+        // every changed value while a mention is being typed.
+        val mention = textFieldValue.getMentionSuggest()
+        if (mention != null) {
+            suggestVisible = true
+            onPatternMatchStart(textFieldValue.getMentionedIdList(), mention)
+        } else if (suggestVisible) {
+            // For example, typing a mention and then deleting it calls start on each edit and
+            // then end once; later edits without a mention call nothing.
+            onPatternMatchEnd()
+            suggestVisible = false
         }
     }
     // Because the effect is keyed on isPressed, onPress runs once each time a press begins and not
@@ -108,12 +105,10 @@
         },
         maxLines = 4,
         minLines = minLines,
-        visualTransformation = object : VisualTransformation {
+        visualTransformation = VisualTransformation { text ->
             // The displayed styling and the offset mapping come entirely from
             // getMentionTransformedText, applied to the raw text on each filter call.
-            override fun filter(text: AnnotatedString): TransformedText {
-                return textFieldValue.getMentionTransformedText(text, spanStyle)
-            }
+            textFieldValue.getMentionTransformedText(text, spanStyle)
         },
         interactionSource = interactionSource,
         textStyle = MaterialTheme.typography.body4Light.copy(color = MaterialTheme.colors.text800),
